A field using the reimbursement converter shows only the description of a code, and when such a field is submitted that description text comes back as the value, so the code is lost. Pages need a way to show both and get the code back. When a component sets a showReimbursementCode attribute to true, it should display the two-digit code, " - " and the description, or the code alone if the description is empty. Submitted text in that form should yield just the code, so a DB value returns as 02. Components without the attribute must behave exactly as today.

The two directions of this converter do not meet. On the way out, getAsString replaces the value with whatever getCodeDesc returns, trimmed. On the way in, getAsObject trims the text and hands it on. If a page renders a value through this converter in an input field and the user submits it untouched, the value that arrives is the description, not the code that was rendered. Nothing in the rendered text says which code it came from.

The cause is that the outgoing text drops the code altogether. Turning a description back into a code would need a reverse lookup, and the only lookup used here runs from code to description. I do not know that InternalCodes offers the opposite one, and descriptions may not be unique, so I don't want to build on that. Carrying the code in the text is simpler and helps the reader too, because someone who knows the codes sees the number next to the words.

Changing the text for everyone is not acceptable. Pages that use the converter today expect the description alone, and some probably have column widths or comparisons that depend on it. So the new form has to be requested, and the request belongs on the component. Both converter methods already receive the component, and JSF lets a page author attach an attribute to it without any Java. A setter on the converter would be the other route, but it would need a converter tag or a managed bean to reach it, and it would apply to every field sharing that instance.

I read the attribute in one private method that both directions use, so they cannot disagree about when the code is shown. A literal in the page arrives as text, while an expression may arrive as a Boolean, so I compare the string form with "true", ignoring case and outer spaces. Anything else, including a missing attribute, means the description alone. The method also answers false for a null component, since neither converter method needs a component for its present result and a direct call without one should keep working.

Take the value " DB " with an imagined description "Direct". The letter mapping turns it into "02", the lookup gives "Direct", and today the page shows "Direct". Submitting that yields the object "Direct". With the attribute set to true, the page shows "02 - Direct", and submitting it yields "02". Without the attribute, both steps give the same results as now, because the description is assigned just as before and the incoming text is only trimmed.

Which code to show needs a decision. I use the one that goes to the lookup, after the letter codes have been swapped, so a DB value is displayed and returned as 02 rather than DB. That means a round trip normalises a letter code to its two-digit form, and the model can change from DB to 02 without the user typing anything. The task asks for that, and 02 produces the same description when it is rendered again. It does matter for a select list whose item values are letter codes: the returned 02 would probably not match any item, so such a list should use two-digit values before it turns the attribute on.

Spaces need some care. An unmapped value such as " 05 " reaches getCodeDesc with its spaces today, and I leave that alone, because trimming before the lookup could change what existing pages get. Only the displayed copy of the code is trimmed, so if the lookup accepts " 05 ", the text starts with "05". A null description still makes trim() throw inside the try block and ends in the same ConverterException, whether or not the attribute is set.

An empty description is the awkward case for the round trip. Joining blindly would give "05 - ", the trailing space would be trimmed away, and the incoming side would no longer find the separator in "05 -". Showing just "05" avoids this: the text has no separator, so it comes back as "05". The same rule lets a user type a bare code into an opted-in field and have it accepted as typed.

On the way in I cut at the first separator, not the last, because a description may well contain " - " itself. "02 - Direct - bank" must give "02", and cutting at the last separator would give "02 - Direct". The cost is that a description typed alone with a separator in it loses its tail on an opted-in field, but a description is not a valid code there anyway. A code that contained the separator would break the scheme; the two-digit codes do not.

The comments that say incoming text is only trimmed need to be brought up to date, and page authors need the attribute described on the class. A test should pin down both directions with the attribute absent, set to "true", set to Boolean.TRUE and set to "false", plus a null component. It should also cover the DB round trip to 02, an empty description, a description containing the separator, and a bare code. The constructor opens a database connection, so a test probably needs a way to supply that and the codes behind it.

@@ -1,7 +1,9 @@
 /*
- * Converts reimbursement codes for JSF components. Incoming text is only trimmed. Outgoing values
+ * Converts reimbursement codes for JSF components. Incoming text is trimmed. Outgoing values
  * have the letter codes RE, DB and ZB swapped for two-digit codes, then are replaced by the
- * description that the constructor's InternalCodes object returns. Construction hands a new
+ * description that the constructor's InternalCodes object returns. A component that sets the
+ * showReimbursementCode attribute to true gets the code in front of that description, and text
+ * coming back from it is cut down to the code again. Construction hands a new
  * connection to that object, asks it for the reimbursement codes, then commits and closes the
  * connection, so getAsString touches only internalCodes, never conn.
  */
@@ -17,6 +19,13 @@
 import tpair1.common.InternalCodes;
 import tpair1.common.TpairUtility;
 
+/**
+ * By default a page shows the description alone. To show the code as well, and to get the code
+ * back when the field is submitted, set the attribute on the component:
+ * <pre>
+ *   &lt;f:attribute name="showReimbursementCode" value="true"/&gt;
+ * </pre>
+ */
 public class ReimbursementCodeConverter implements Converter {
 
    InternalCodes internalCodes;
@@ -25,6 +34,11 @@
     * constructor passes it on; after the constructor this field holds a closed connection.
     */
    Connection conn = TpairUtility.getUDBConnection();
+
+   /** Component attribute that turns on the code in front of the description. */
+   private static final String SHOW_CODE_ATTRIBUTE = "showReimbursementCode";
+   /** Stands between code and description; the first one in the text ends the code. */
+   private static final String CODE_SEPARATOR = " - ";
 
   public ReimbursementCodeConverter() throws Exception  {
       internalCodes = new InternalCodes();
@@ -43,9 +57,18 @@
        return newValue;
     }
 
-    // Any non-null input only loses outer whitespace: "  RE " becomes "RE", and an empty string
+    // Any non-null input loses outer whitespace: "  RE " becomes "RE", and an empty string
     // stays empty.
     convertedValue = newValue.trim();
+
+    // Where the code is shown, "02 - text" goes back to "02". Text without the separator, such as
+    // a code typed by itself, is kept as it is.
+    if (isCodeShown(component)) {
+       int separator = convertedValue.indexOf(CODE_SEPARATOR);
+       if (separator >= 0) {
+          convertedValue = convertedValue.substring(0, separator).trim();
+       }
+    }
 
     return convertedValue;
   }
@@ -74,7 +97,12 @@
        // Codes are compared trimmed, but only mapped ones lose their spaces: " DB " becomes "02",
        // while " 05 " reaches getCodeDesc with its spaces. A null result makes trim() throw, which
        // the generic catch below turns into a ConverterException.
-       convertedValue = internalCodes.getCodeDesc(convertedValue).trim();
+       String description = internalCodes.getCodeDesc(convertedValue).trim();
+       if (isCodeShown(component)) {
+          convertedValue = addCode(convertedValue.trim(), description);
+       } else {
+          convertedValue = description;
+       }
     } catch (ClassCastException ce) {
       String errMsg = "Invalid Cast Reimbursement Code";
       throw new ConverterException(errMsg);
@@ -88,4 +116,29 @@
 
     return convertedValue;
   }
+
+  /**
+   * True when the component asks for the code next to the description. The attribute may arrive
+   * as the text "true" or as a Boolean. No component means the description alone.
+   */
+  private boolean isCodeShown(UIComponent component) {
+
+    if (component == null) {
+       return false;
+    }
+
+    Object shown = component.getAttributes().get(SHOW_CODE_ATTRIBUTE);
+
+    return shown != null && "true".equalsIgnoreCase(shown.toString().trim());
+  }
+
+  /** An empty description leaves the code by itself, without a dangling separator. */
+  private String addCode(String code, String description) {
+
+    if (description.length() == 0) {
+       return code;
+    }
+
+    return code + CODE_SEPARATOR + description;
+  }
 }
